A lit chandelier draws its four flames 0.2 outside each side face, which puts every flame inside the neighbouring block on that side. Hung against a wall, pushed into a corner, or placed beside another chandelier, it still spawns its flame particles inside those solid cells, where they are buried in or drawn through the neighbouring block. A flame should only appear on a side that has open air to burn in. Sides with anything else next to them should stay dark. A chandelier standing in open air should look exactly as it does today.

When the state's LIT value is true, the animate-tick method builds four points at y plus 0.6. Each point is offset 0.7 from the block centre along one axis, so it sits 0.2 past one of the four side faces. At each point it spawns two particles, f_123762_ and then f_123744_, with zero velocity, in the order south, east, north, west. Nothing about the surroundings is consulted. The coordinates are pure arithmetic on pos, and the particles go out whatever occupies those cells.

Because of that arithmetic, each flame never lies in the chandelier's own cell. West at x minus 0.2 lies in the cell at x minus 1. East at x plus 1.2 lies in x plus 1. North at z minus 0.2 lies in the cell one step north, which is negative z. South at z plus 1.2 lies one step south. All four share the chandelier's own y, because the height offset is 0.6 and stays below 1. So the cell that holds each flame is exactly the horizontal neighbour on that side: pos.m_122024_(), m_122029_(), m_122012_() and m_122019_() for west, east, north and south. Placing a chandelier against a wall is the ordinary case, not a rare one. In that case one or two of its flames are spawned every tick into stone or planks.

My fix keeps the geometry and gates each flame on its neighbour. I pull the repeated two-particle spawn into a small client-only helper that takes the level, the neighbouring position and the point's coordinates. The helper reads the neighbour's state with m_8055_ and returns early unless m_60795_ reports air. Otherwise it emits the same two particle types, in the same order and with the same zero velocity as now. The lit branch then becomes four helper calls, still south, east, north, west, each paired with the matching neighbour. The unlit case still draws nothing.

The code suggests two alternatives. The first is to pull all four points inward so they sit inside the block. That would change how every chandelier looks, including freestanding ones, and it contradicts the documented design of flames sitting 0.2 outside the faces. The second is to test whether the neighbour has a full collision shape instead of testing for air. That would still draw flames into fences, panes or another chandelier, which all partly occupy the cell. "Is there air to burn in" is the simplest rule and the one that matches what the player sees. It also means flames go out on any side that is under water. I think that is the right outcome for a flame.

Take a chandelier at (10, 64, 5) with stone at (9, 64, 5) and air on the other three sides. Today it emits eight particles per tick. The west pair lands at (9.8, 64.6, 5.5), inside the stone cell. After the change, the helper sees the west neighbour is not air and skips it, so six particles go out. The east pair is at (11.2, 64.6, 5.5), the north pair at (10.5, 64.6, 4.8) and the south pair at (10.5, 64.6, 6.2), exactly as before. In open air, all four neighbours are air and the output is identical to today: eight particles at the same coordinates, in the same order.

Two chandeliers side by side at x = 10 and x = 11 currently each push a flame into the other's cell. The east flame of the first lands at 11.2 and the west flame of the second at 10.8, so they cross inside each other's block. With the check, each sees a non-air neighbour and drops that flame, so the pair shows six flames facing outward. A chandelier in a corner loses two flames, and one boxed in on all four sides shows none while still being lit. LIT itself is untouched, so toggling behaves the same, and the outline shape, constructor default and registration are not involved. The golden, copper and iron variants all construct this same class, so all three pick up the behaviour.

Each animate tick now costs four block-state lookups on the client, against neighbours that are almost certainly loaded because the chandelier itself is being ticked. That cost is small next to the eight particle spawns it sometimes saves. The lookup only reads state, so server logic, saved block states and the LIT property are unaffected.

Some text has to follow the change. The class comment says the points lie 0.2 outside each side face. That stays true, but it should now say that a point is skipped while its neighbouring block is not air. The comment above the lit branch says every point gets two particle types, which is no longer unconditionally true and needs the same qualification. The coordinate comment already explains the 0.2 overhang, and I extend it to note that this places each flame in the neighbouring cell, since that is the reason for the check.

A test should place a lit chandelier in open air and expect eight particles at the present coordinates. It should then put a solid block on one side and expect the two particles for that side to disappear while the other six stay. With a neighbour on every side it should expect none, and an unlit chandelier should still give none regardless of neighbours.

@@ -1,7 +1,10 @@
 /*
  * A four-flame chandelier built on CandleHolder. It keeps the inherited lit toggle but uses a
  * two-box outline, and when lit it emits a pair of particles at each of four points around the
- * block. The points lie 0.2 outside each of the block's four side faces.
+ * block. The points lie 0.2 outside each of the block's four side faces, which puts each one
+ * inside the neighbouring block on that side, and a point is skipped while that neighbouring
+ * block is anything but air, so no flame is drawn into a wall, a solid block or another
+ * chandelier.
  */
 package com.talmenia.kikoz.objects.candles;
 
@@ -39,6 +42,21 @@
         return BASE;
     }
 
+    /**
+     * Emits the pair of flame particles at one point, unless the block that point falls inside
+     * is not air. Every point lies 0.2 into the neighbouring block on its side, so whatever
+     * occupies that block would otherwise have the particles spawned inside it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnFlame(Level worldIn, BlockPos side, double x, double y, double z) {
+        if(!worldIn.m_8055_(side).m_60795_()) {
+            return;
+        }
+
+        worldIn.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.0, 0.0);
+        worldIn.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0, 0.0, 0.0);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void m_214162_(BlockState stateIn, Level worldIn, BlockPos pos, RandomSource rand) {
 
@@ -47,7 +65,9 @@
         double y = (double)pos.m_123342_() + 0.6;
 
         // Each flame is offset 0.7 from the block center along one axis. For a block at x = 10,
-        // the west flame is at 9.8 and the east flame at 11.2, so both sit 0.2 outside the block.
+        // the west flame is at 9.8 and the east flame at 11.2, so both sit 0.2 outside the block,
+        // inside the neighbouring blocks at x = 9 and x = 11. The same holds for north and south,
+        // and since 0.6 stays below one block the neighbour is always at the chandelier's own y.
         double westX = (double)pos.m_123341_() - 0.2;
         double westZ = (double)pos.m_123343_() + 0.5;
 
@@ -62,21 +82,18 @@
 
         Boolean lit = stateIn.m_61143_(LIT);
 
-        // Each point gets two particle types at the same spot with zero velocity, and nothing is
+        // Each point whose neighbouring block is air gets two particle types at the same spot
+        // with zero velocity. A point with anything else beside it is skipped, and nothing is
         // drawn while unlit.
         if(lit) {
 
-            worldIn.m_7106_(ParticleTypes.f_123762_, southX, y, southZ, 0.0, 0.0, 0.0);
-            worldIn.m_7106_(ParticleTypes.f_123744_, southX, y, southZ, 0.0, 0.0, 0.0);
+            spawnFlame(worldIn, pos.m_122019_(), southX, y, southZ);
 
-            worldIn.m_7106_(ParticleTypes.f_123762_, eastX, y, eastZ, 0.0, 0.0, 0.0);
-            worldIn.m_7106_(ParticleTypes.f_123744_, eastX, y, eastZ, 0.0, 0.0, 0.0);
+            spawnFlame(worldIn, pos.m_122029_(), eastX, y, eastZ);
 
-            worldIn.m_7106_(ParticleTypes.f_123762_, northX, y, northZ, 0.0, 0.0, 0.0);
-            worldIn.m_7106_(ParticleTypes.f_123744_, northX, y, northZ, 0.0, 0.0, 0.0);
+            spawnFlame(worldIn, pos.m_122012_(), northX, y, northZ);
 
-            worldIn.m_7106_(ParticleTypes.f_123762_, westX, y, westZ, 0.0, 0.0, 0.0);
-            worldIn.m_7106_(ParticleTypes.f_123744_, westX, y, westZ, 0.0, 0.0, 0.0);
+            spawnFlame(worldIn, pos.m_122024_(), westX, y, westZ);
         }
     }
 }
